Third-party sign-in on the login screen can fail without telling the user, or crash. A Google sign-in that fails is either ignored or throws out of the result handler. If the screen is recreated while Facebook's login is open, the result can be lost, or an error can reach a fragment that no longer has a context. Nothing stops a second login while a provider's screen is opening. Show Google failures, treat a closed picker as a cancel, deliver Facebook results after recreation, and keep all three login buttons disabled until the provider returns.

Google and Facebook sign-in both leave this fragment for a screen owned by the provider and come back through a callback. The present code handles a successful return to the same fragment instance, but it is weak in two other cases: when the provider reports a failure, and when the fragment that started the login is not the one that receives the result. Both have the same cause. The fragment keeps no record that a provider login is open, and it reads only part of what comes back.

On the Google side, the launcher callback acts only when resultCode is Activity.RESULT_OK. As I understand the Google sign-in library, a failed attempt normally returns RESULT_CANCELED with the reason stored in the intent, so a network or configuration failure looks the same as a closed picker and the user sees nothing. Within the RESULT_OK branch, getResult(ApiException::class.java) rethrows a failed task, and nothing around it catches the exception. A failed task there therefore escapes the callback and crashes the app.

I want to read the intent whenever there is one and let ApiException.statusCode decide. SIGN_IN_CANCELLED means that the user closed the picker, so it stays silent. Every other code becomes a Toast, as facebookLoginCallback already does for its own errors. For the text I use GoogleSignInStatusCodes.getStatusCodeString, because the message of an ApiException is often little more than a number. The string is technical and not localized, but it needs no new resource, and the Facebook path already shows the SDK's message directly.

Two inputs show the difference. Take RESULT_CANCELED with an intent whose task failed with status 7, a network error. The present condition is false, so nothing happens; under the new code getResult throws, 7 is not SIGN_IN_CANCELLED, and the Toast appears. Take the same resultCode with status 12501, which is SIGN_IN_CANCELLED: both versions stay silent. A RESULT_CANCELED result with no intent is also still ignored, because it carries no reason to show.

The Facebook side is about which instance holds the callback. It is registered on a tap, and facebookLoginCallback belongs to the fragment that was tapped. onDestroy leaves it registered during a configuration change, so a later result still finds a callback, but that callback belongs to the destroyed fragment. Success still works, since the LoginViewModel is kept across the change. An error does not: context is null on the destroyed fragment, and Toast.makeText fails on a null context.

There is also recreation without a configuration change, for example when the system destroys the activity to reclaim memory while Facebook's screen is in front. Then isChangingConfigurations is false, onDestroy unregisters the callback, and the new fragment registers nothing until its button is tapped. The result reaches onActivityResult, is passed to facebookCallbackManager, and finds no callback from this screen.

The remedy for both is to remember the open provider and save it. pendingProvider is set immediately before the provider's screen is launched, written in onSaveInstanceState and read back in onCreate. If it is FACEBOOK there, the new instance registers its own callback, which replaces any older one. onCreate is early enough, because activity results are dispatched only after the activity has been started again.

I considered registering in every onCreate, and also unregistering in every onDestroy. Both look simpler, but facebookCallbackManager is shared, and probably another screen registers on it too. An instance of this fragment recreated on the back stack could then replace or remove a callback that is not its own. Registering only when a Facebook login from this screen is pending avoids that, and I leave the condition in onDestroy as it is. Only its comment needs to explain the new arrangement.

The same property lets the screen block a second login. Today two quick taps on googleButton can run the click listener twice and launch two pickers, and loginButton stays active as well. The setter of pendingProvider updates the three buttons whenever a view exists, and onViewCreated applies the current value to a new view. A result that arrives while there is no view is therefore reflected as soon as the next view is created.

The value must also be cleared reliably, otherwise the buttons would stay disabled. The Google callback clears it first, before any branch or early return. All three Facebook methods clear it, including onCancel, which has an empty body today. I clear the Google value when the result arrives rather than when retrieveGoogleToken finishes. That work runs in lifecycleScope and is cancelled when the fragment is destroyed, so a value saved in the middle of it would be restored with no further result to clear it. The buttons are therefore enabled again during token retrieval, which is how they behave today.

Successful logins keep their current path. loginWithGoogle still receives the token for account.account?.name, and loginWithFacebook still receives result.accessToken.token. The links for creating an account and for help stay enabled, since they start no login. If retrieveGoogleToken itself throws, that happens inside the launched coroutine, outside the reach of the new catch; whether the helper can throw still has to be checked separately.

Tests should pin down the Google result handling: a failed task shows a Toast for both result codes, SIGN_IN_CANCELLED shows none, and an empty RESULT_CANCELED does nothing. For recreation, a fragment scenario can tap facebookButton, recreate, and then deliver an error, a cancel and a success, checking that the new instance handles each one. It should also check that all three buttons are disabled after recreation and enabled once the result arrives. A last case should confirm that recreation with nothing pending leaves the shared callback untouched.

@@ -3,6 +3,8 @@
  * loginViewModel.login turns any success into settingsViewModel.termsAndConditionsAccepted().
  * Google sign-in runs through an activity result launcher. Facebook sign-in delivers its result
  * through onActivityResult into facebookCallbackManager, which passes it to facebookLoginCallback.
+ * While a provider's own screen is open, pendingProvider disables the login buttons. It is saved
+ * with the instance state, so a recreated fragment can still take the result.
  * LoginViewModel belongs to this fragment, while SettingsViewModel is the activity's.
  */
 package com.evvalor.skipsdk_ui
@@ -32,6 +34,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import kotlinx.coroutines.launch
 
@@ -47,29 +50,60 @@
     private val loginViewModel: LoginViewModel by viewModels()
     private val settingsViewModel: SettingsViewModel by activityViewModels()
 
+    /** The provider whose own screen is open, or null. The login buttons follow it. */
+    private var pendingProvider: Provider? = null
+        set(value) {
+            field = value
+            view?.let { showPendingProvider(FragmentOnboardingStartupFragmentBinding.bind(it)) }
+        }
+
     /**
      * Registered in a property initializer because registerForActivityResult must be called before
-     * the fragment reaches STARTED. A result other than RESULT_OK, such as a cancelled picker, is
-     * ignored.
+     * the fragment reaches STARTED. A cancelled picker is ignored, and any other failure is shown.
      */
     private val startForGoogleResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
+        pendingProvider = null
+        // A failed sign-in can come back without RESULT_OK, with its reason in the intent.
+        if (result.resultCode != Activity.RESULT_OK && result.data == null) return@registerForActivityResult
+        try {
             // getResult rethrows a failed sign-in task as ApiException.
             val account = GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)
             // Launched in the fragment's lifecycleScope rather than the view's, so the work is
             // cancelled only when the fragment is destroyed.
             lifecycleScope.launch { loginViewModel.loginWithGoogle(retrieveGoogleToken(account.account?.name.toString())) }
+        } catch (error: ApiException) {
+            if (error.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(context, GoogleSignInStatusCodes.getStatusCodeString(error.statusCode), Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     private val facebookLoginCallback = object : FacebookCallback<LoginResult> {
-        override fun onCancel() {}
-        override fun onError(error: FacebookException) = Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
-        override fun onSuccess(result: LoginResult) = loginViewModel.loginWithFacebook(result.accessToken.token)
+        override fun onCancel() {
+            pendingProvider = null
+        }
+        override fun onError(error: FacebookException) {
+            pendingProvider = null
+            Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
+        }
+        override fun onSuccess(result: LoginResult) {
+            pendingProvider = null
+            loginViewModel.loginWithFacebook(result.accessToken.token)
+        }
+    }
+
+    /** Takes over a Facebook login that an earlier instance of this fragment started. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingProvider = savedInstanceState?.getString(PENDING_PROVIDER)?.let { Provider.valueOf(it) }
+        if (pendingProvider == Provider.FACEBOOK) {
+            LoginManager.getInstance().registerCallback(facebookCallbackManager, facebookLoginCallback)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentOnboardingStartupFragmentBinding.bind(view)
+        showPendingProvider(binding)
         // One collector covers the password, Google and Facebook paths because all three report
         // into loginViewModel.login.
         collectResult(loginViewModel.login, binding.loader) { settingsViewModel.termsAndConditionsAccepted() }
@@ -81,6 +115,7 @@
             // opens again instead of signing straight back in. The client is kept in the shared
             // mGoogleSignInClient.
             mGoogleSignInClient = GoogleSignIn.getClient(requireActivity(), gso).apply { signOut() }
+            pendingProvider = Provider.GOOGLE
             startForGoogleResult.launch(mGoogleSignInClient?.signInIntent)
         }
         binding.facebookButton.setOnClickListener {
@@ -89,6 +124,7 @@
             // instead of reusing its current session.
             LoginManager.getInstance().registerCallback(facebookCallbackManager, facebookLoginCallback)
             LoginManager.getInstance().logOut()
+            pendingProvider = Provider.FACEBOOK
             LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
         }
         binding.dontHaveAnAccountSignUpHere.setOnClickListener { findNavController().navigate(R.id.createAccountStartFragment) }
@@ -101,9 +137,30 @@
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
-    /** Kept through a configuration change, so a Facebook result that arrives after it still finds the callback. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PROVIDER, pendingProvider?.name)
+    }
+
+    /**
+     * The callback is left registered through a configuration change. If a Facebook login is
+     * pending, the recreated fragment replaces it with its own in onCreate.
+     */
     override fun onDestroy() {
         if (activity?.isChangingConfigurations != true) LoginManager.getInstance().unregisterCallback(facebookCallbackManager)
         super.onDestroy()
     }
+
+    private fun showPendingProvider(binding: FragmentOnboardingStartupFragmentBinding) {
+        val idle = pendingProvider == null
+        binding.loginButton.isEnabled = idle
+        binding.googleButton.isEnabled = idle
+        binding.facebookButton.isEnabled = idle
+    }
+
+    private enum class Provider { GOOGLE, FACEBOOK }
+
+    private companion object {
+        const val PENDING_PROVIDER = "pendingProvider"
+    }
 }
